Long text in the footer of the activity details screen can push its neighbours out of the bar. A wide decline title takes the width it wants first and can leave the join button with nothing. The "going" label can do the same to its icon and button. This matters with long translations or large font sizes.

Neither text should take more than half the row. Short texts should look as they do now. Text that no longer fits should end in an ellipsis, with the label allowed two lines. The two-button row should also follow its wrap setting when that changes on screen.

The footer rows mix elements that size themselves to their text with a button that takes whatever width is left. A Compose Row measures the children without a weight first, each against the width still free, and only then divides the remainder among the weighted ones. The first unweighted child is therefore offered the full row, and nothing in the present lines stops it from accepting all of it.

In the two-button row this happens when secondaryWrap is true. The modifier there is padding of 16dp and 4dp, a 48dp height and wrapContentWidth, which sets no upper limit. The comment beside it says that the primary button's weight takes all the width that is left, and that can be nothing. For an invited user the button that vanishes is join, which is the worst one to lose.

Take a 360dp row and a secondary button that wants 340dp for its title. With its 20dp of padding it occupies 360dp, so the primary slot is 0dp. With a cap of half the row, the secondary slot is 180dp and the button inside it 160dp, and the primary slot is also 180dp. A short title whose button wants 100dp takes 120dp with padding under both the present and the new lines, leaving 240dp for the primary one, so the ordinary look does not change.

The label row has the same weakness. The label has only a 16dp start padding and no limit on its width or its number of lines. A label that wants 350dp on a 360dp row fills the row and wraps, and the icon and the button after it get no width. Capped at half, the label slot is 180dp with 164dp for text, and the icon and the button share the other 180dp. If the icon and its padding come to 38dp, the button slot is 142dp, and 120dp of that remains after its 22dp of padding.

The obvious tool is weight, since both rows already use it. I decide against giving the label or the wrapped button a weight with fill turned off. Each weighted child would then be held to its own share, and space that a short text leaves unused would not pass to the primary button. The 100dp title from before would sit beside a primary button stuck at its 180dp slot, with a gap in the row. That breaks the purpose of the wrap setting, which is to hand the spare width to join.

BoxWithConstraints would also give me the row width, but it means wrapping both rows in another container and measuring through subcomposition for the sake of one number. The number is already at hand, because the first unweighted child of a Row receives the row width as its maximum. So I write a small private modifier, atMostHalfWidth, on top of Compose's layout modifier. It halves the incoming maximum, measures with that, and reports the size the content actually takes. Short content stays narrow and long content stops at half.

Order in the modifier chain matters. The cap goes before the padding, so the half includes the padding. That makes the widest wrapped button exactly as wide as the one in the equally weighted variant, 160dp on a 360dp row, which is a natural ceiling. If the cap came after the padding, the halving would apply to 340dp and give a 170dp button in a 190dp slot, which is more than half the row.

The modifier has two corner cases. A parent may offer an unbounded width, for which half has no meaning, so the maximum is passed through untouched. A parent may also demand a minimum above the cap, so I lower the minimum to the cap as well, because constraints with a minimum above their maximum are invalid. On an odd pixel width the integer division rounds down, and the spare pixel goes to the weighted button.

Once the width is limited, the text needs a sensible way to be cut. The secondary title already has maxLines = 1 but sets no overflow, so a title that is too long is simply clipped. I set TextOverflow.Ellipsis there, which also shows in the equally weighted variant when a title is too long for its slot. The label gets two lines and an ellipsis. A single line would cut a label that reads well on two, while unlimited lines in a narrower slot would make the row grow taller.

There is a second fault in how the secondary width is chosen. The modifier is built inside remember with no key, although the block reads secondaryWrap. If a caller passes false and later true at the same place in the composition, the modifier built for false stays in use: on a 360dp row the button keeps its 180dp slot even when its title needs far less. The current variants probably pass a fixed value, so this likely does not show today, but the composable is public and accepts the flag as an ordinary parameter. Keying remember on secondaryWrap rebuilds the modifier exactly when the answer changes.

Some comments have to move with the behaviour. The note on the invited footer says that decline is only as wide as its text, which now holds up to half the row. The remark on the label row's weight should state what the cap guarantees, and its example of 200dp for label and icon with a 160dp slot still adds up. No signature changes, so anything that calls these composables keeps compiling.

A Compose UI test should fix the row at 360dp and check a very long secondary title with secondaryWrap true, expecting both buttons at 160dp, and a short one, expecting the primary button to take all the rest. A long label should leave the icon and the button with a width above zero. A last case should flip secondaryWrap on a composed row and check that the secondary button changes width. Rounding at real densities calls for a tolerance of about a pixel in these comparisons.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import se.melrera.R
@@ -203,7 +205,7 @@
 
 /**
  * Invited users can join or decline; secondaryWrap keeps the decline button only as wide as its
- * text, leaving the rest of the row to join.
+ * text, up to half the row, leaving the rest of the row to join.
  */
 @Composable
 fun EventInvitedFooterWidget(
@@ -235,8 +237,32 @@
 }
 
 /**
- * Row with a bold label, a tappable icon and one primary button. The two callbacks default to
- * no-ops, so a caller may wire only one of them.
+ * Caps an element at half the width its parent offers, and lets it stay narrower when its content
+ * is short. In a Row it belongs on the first child, without a weight: that child is offered the
+ * full row width, so the weighted button after it cannot be squeezed out by a long text.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on as it is.
+    val cap = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, cap),
+            maxWidth = cap
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Row with a bold label, a tappable icon and one primary button. The label takes at most half the
+ * row and two lines, and ends in an ellipsis beyond that. The two callbacks default to no-ops, so
+ * a caller may wire only one of them.
  */
 @Composable
 fun EventCommonActionWidget(
@@ -254,8 +280,12 @@
         Text(
             text = text,
             modifier = Modifier
+                // Before the padding, so the half includes it.
+                .atMostHalfWidth()
                 .padding(start = 16.dp),
             color = colorResource(R.color.greyish_brown),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyles.Montserrat.BODY_BOLD
         )
         // The tap is handled with noRippleClickable, so the icon gives no ripple when it fires
@@ -267,9 +297,10 @@
                 .padding(start = 14.dp)
                 .noRippleClickable { onClickAction() }
         )
-        // weight(1F, true) makes the button fill every dp the label and icon leave free; on a
-        // 360dp row with 200dp of label and icon, the button's slot is 160dp, of which 22dp is
-        // padding.
+        // weight(1F, true) makes the button fill every dp the label and icon leave free. The label
+        // is capped at half the row, so on a 360dp row the icon and the button always have at
+        // least 180dp between them; with 200dp of label and icon, the button's slot is 160dp, of
+        // which 22dp is padding.
         val modifier = Modifier
             .padding(start = 6.dp, end = 16.dp)
             .height(48.dp)
@@ -308,12 +339,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Secondary button either wraps its text or shares the row width with the primary one
-        val width = remember {
-            // The wrapped case measures the secondary button at its text width, and the primary
-            // button's weight then takes all the width that is left.
+        // Secondary button either wraps its text or shares the row width with the primary one.
+        // The key rebuilds the modifier when a caller changes secondaryWrap.
+        val width = remember(secondaryWrap) {
+            // The wrapped case measures the secondary button at its text width, but never wider
+            // than the equal share it would get below, and the primary button's weight then takes
+            // all the width that is left. The cap comes before the padding, so the half includes
+            // it.
             if (secondaryWrap) {
                 Modifier
+                    .atMostHalfWidth()
                     .padding(start = 16.dp, end = 4.dp)
                     .height(48.dp)
                     .wrapContentWidth()
@@ -338,6 +373,7 @@
                     text = secondaryTitle,
                     color = ketchup,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyles.Montserrat.BUTTON
                 )
             }
